The total page count, the record total, the cars needed and the cars applied for are held only as text. Comparing them as they stand gives wrong answers, with page 10 sorting before page 9, and every caller that wants a number has to convert it and cope with missing or malformed text alone. Let callers read each of these four as an int, choosing the value they get when the text is missing, is not a whole number or does not fit an int. Surrounding spaces should not matter. The existing text getters and the stored data must stay as they are.

Four counts in this bean are stored as String: totalPage and totals on the page object, needCarNum and applyCarNum on each record. The comment on totalPage already spells out the trap: "10".compareTo("9") is negative, so a caller comparing page counts directly puts page 10 before page 9. The comment on applyAllNum says something similar from the other side: it is an int, its two neighbours are text, and comparing them needs Integer.parseInt(applyCarNum) first.

That advice is correct but incomplete. Integer.parseInt throws NumberFormatException on null, on an empty string and on a value with a stray space. The bean is filled by Gson from a response, so a field absent from the JSON simply stays null. Anyone following the comment literally has a crash waiting for the first record without a car number, and guarding against it means repeating the same try block wherever a count is needed.

The tempting alternative is to turn the fields into int. I rule it out. Gson maps by field, so a blank string in the response would then probably fail the whole parse instead of leaving one odd value in one record, and changing what the getters return would break anyone using them as text. An int field also reads 0 when nothing arrived, which loses the difference between no cars and no answer. So the fields keep their types, and the numeric reading sits beside them as extra methods, which Gson ignores because it works on fields.

The next question is what to return when there is no number. A fixed 0 or -1 would suit some callers and mislead others: a paging check probably wants the current page, so that it stops asking for more, while a label for cars needed may want a marker it can test for. I let the caller pass the fallback, so the choice is made where its meaning is known. The names are getTotalPageCount, getTotalsCount, getNeedCarCount and getApplyCarCount. I prefer these to overloading the text getters, where the same name would return a String or an int depending on whether an argument is given.

All four share one private static helper, toCount, on the outer class. Both nested classes can call it by its simple name, so the rules exist once. It returns the fallback for null before trimming, then parses the trimmed text and catches NumberFormatException, which covers blank text, words, decimals and values beyond the int range.

Take totalPage "10" with the user on page 9. As text, comparing "10" with "9" says 10 is the smaller, so a check for another page comes out wrong. getTotalPageCount(9) gives 10, and 9 < 10 holds. Now take applyCarNum " 3 ": Integer.parseInt throws on it, whereas getApplyCarCount(0) gives 3. With applyCarNum null, parseInt throws again and getApplyCarCount(0) gives 0, while getApplyCarCount(-1) gives -1 for a caller who needs to tell the two apart.

Some inputs deserve a deliberate answer. "2.0" is not a whole number to parseInt, so it yields the fallback; rounding or truncating would be guessing at what the server means. "-1" parses and comes back as -1, because the helper reads numbers and does not judge them. I also don't derive anything such as cars still open from needCarNum and applyCarNum, since how the two relate is for the server to define and would still have to be checked.

Two comments need to follow. The one on applyAllNum should point at the safe accessors instead of the bare parseInt call, and the one on totalPage should say where the number can be had. A test should pin down "10", " 3 ", null, "", "abc", "2.0" and "2147483648" against a distinctive fallback. It should cover each of the four methods at least once, so that a mix-up between the two car fields shows, and confirm that the text getter still returns " 3 " with its spaces.

@@ -58,13 +58,28 @@
     }
 
     /**
+     * Reads a count that is held as text. Surrounding spaces are ignored; null, blank text and
+     * text that is not a whole number in int range give the fallback.
+     */
+    private static int toCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance and attached with setData.
      */
     public static class DataDTO {
 
         /**
          * Text, so page counts compare as strings unless parsed: "10".compareTo("9") is negative,
-         * putting page 10 before page 9.
+         * putting page 10 before page 9. getTotalPageCount gives the number.
          */
         private String totalPage;
         private String totals;
@@ -88,6 +103,20 @@
 
         public void setTotals(String totals) {
             this.totals = totals;
+        }
+
+        /**
+         * totalPage as a number, or the fallback when its text cannot be read as one.
+         */
+        public int getTotalPageCount(int fallback) {
+            return toCount(totalPage, fallback);
+        }
+
+        /**
+         * totals as a number, or the fallback when its text cannot be read as one.
+         */
+        public int getTotalsCount(int fallback) {
+            return toCount(totals, fallback);
         }
 
         /**
@@ -133,8 +162,8 @@
             private String inCity;
             /**
              * The only int field, 0 until set, while needCarNum and applyCarNum are text, so
-             * comparing them with it needs parsing first, for example
-             * Integer.parseInt(applyCarNum).
+             * comparing them with it goes through getNeedCarCount and getApplyCarCount, which
+             * take the value to use when the text is not a number.
              */
             private int applyAllNum;
             private String carType;
@@ -218,6 +247,20 @@
                 this.applyCarNum = applyCarNum;
             }
 
+            /**
+             * needCarNum as a number, or the fallback when its text cannot be read as one.
+             */
+            public int getNeedCarCount(int fallback) {
+                return toCount(needCarNum, fallback);
+            }
+
+            /**
+             * applyCarNum as a number, or the fallback when its text cannot be read as one.
+             */
+            public int getApplyCarCount(int fallback) {
+                return toCount(applyCarNum, fallback);
+            }
+
             public String getInTime() {
                 return inTime;
             }
